The page-height listener on the main screen runs on every layout pass of the window: each scroll, page load and animation ends in one. The tests only check that the height ends up right after the visible area changes. Nothing checks that a pass which leaves the visible area as it was, or changes it by less than a quarter, leaves the page untouched. A listener that reassigns the height on every pass asks for yet another layout each time, which costs a full pass per frame or loops. The tests should pin down that such passes cost nothing.

The window-height test builds the activity and idles the main looper. It checks that the page's layout height equals the visible display frame. It then shrinks the default display to half the root height, fires the global-layout listeners by hand, and expects the page to shrink. Finally it sets the display to seven eighths of the root and expects the page back at the full root height. Every check is about the value the height ends at, and none is about what the listener does when there is nothing to do.

That gap matters because the listener sits on the hottest path in the activity. A global layout is dispatched after every layout pass of the window, not only when a keyboard comes or goes. The listener probably writes its result through the page's layout params. If it writes the height and calls setLayoutParams even when the value is unchanged, the WebView requests a layout. That schedules another traversal, which ends in another global layout, which calls the listener again. So every pass costs at least one more, and the tests would never notice. I want the tests to fail if the listener stops skipping the no-change case.

The observable signal is isLayoutRequested on the WebView. setLayoutParams and requestLayout both set the force-layout flag, and it stays set until the view is laid out again. The difficulty is getting a clean baseline. Idling the looper does not promise that the traversal the window scheduled has already run, because frame callbacks may sit behind the paused clock. So I do not rely on idling to clear the flag. Instead I add a small helper that measures the root view with exact specs of its present width and height, then lays it out at its present bounds. A pending request on the WebView propagates force-layout up to the root, so that pass reaches the WebView and View.layout clears the flag. If nothing was pending, the flag is already clear. After the helper, isLayoutRequested reports only what happens afterwards. The helper needs View for the measure specs, and the new checks need assertSame, so both imports come with the change.

I considered counting listener calls or layout passes with a layout-change listener. That only shows that a layout happened, not that the listener asked for one. It would also depend on the traversal timing I just said I cannot trust. Comparing the layout params by identity plus the request flag is direct: the same object, the same height, no request pending.

In the existing test I add two checks. The first comes right after the initial comparison: I take the params, clear pending layout, fire the listeners once more with the display untouched, and expect the same params object, the same visible height and no layout request. The second comes after the shrink. With a 1600 px root and an 800 px display, the first dispatch moves the page from its start height to 800, and it should request a layout. Today the test stops there. Under the new lines I clear that request, dispatch again with the display still at 800, and expect the params to stay the same object at 800 with nothing requested. The keyboard staying up across many frames is the common case, so this is the one that counts most.

I also add a separate test for small changes below the threshold. It first sets the display to seven eighths of the root and dispatches, which the existing test shows puts the page at the full root height. I do not assume the start height equals the root, because the first visible frame may exclude decorations, so this step makes the baseline explicit. After clearing pending layout, it sets the display to fifteen sixteenths of the root. With a 1600 px root that is 1500 px, a hundredth-pixel-free sixteenth hidden and well under a quarter. The page is already at 1600, so it must stay at 1600. The test then fires fifty passes and expects the height unchanged and no layout request. Fifty passes stand for the run of frames a scroll or page load produces; a single stray request in any of them fails the check.

Edge cases: the shrink still has to request a layout, otherwise the new height would never reach the screen. I do not assert that request itself, because the height assertion already covers the outcome and the timing of the flag right after a real change is the platform's business. Restoring to the root height after the shrink is likewise a real change and is left as it is. The integer arithmetic follows the existing test: root / 2, root - root / 8 and root - root / 16 are all exact for a 1600 px root, and for other sizes they only round inside the same threshold bands.

Nothing existing is loosened. The three height assertions keep their values and order, and the worked-example comment stays true. The class comment still describes the same three areas, since the new test belongs to the height-following one. The new checks read only the page's layout params and its layout-request flag, so they do not depend on how the listener computes the visible height.

If the listener today reassigns the params on every call, the new assertions fail. That is the intended result: the tests then state the cost requirement for the hot path instead of leaving it to chance.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,6 +37,17 @@
      */
     private static WebView page(MainActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs a measure and layout pass over the whole window at its present size. That clears every
+     * pending layout request, so a later isLayoutRequested() reports only what happened after it.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /** The README's start command: -Dsite=http://127.0.0.1:PORT/ points the first run's post at the stand-in. */
@@ -86,6 +99,15 @@
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
         assertEquals(visible.height(), content.getLayoutParams().height);
+        // The listener runs after every layout pass of the window, so a pass that leaves the
+        // visible frame as it was must not touch the page: no new layout params and no layout
+        // request, which would schedule yet another pass.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        layOut(content);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertSame(params, content.getLayoutParams());
+        assertEquals(visible.height(), params.height);
+        assertFalse(content.isLayoutRequested());
 
         // A keyboard leaves less of the window visible: more than a quarter hidden shrinks the page,
         // less restores it.
@@ -99,8 +121,37 @@
         // by hand so the new visible height is read now.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(root / 2, content.getLayoutParams().height);
+        // The shrunk height is applied once; further passes with the keyboard still up leave it.
+        ViewGroup.LayoutParams shrunk = content.getLayoutParams();
+        layOut(content);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertSame(shrunk, content.getLayoutParams());
+        assertEquals(root / 2, shrunk.height);
+        assertFalse(content.isLayoutRequested());
         display.setHeight(root - root / 8);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(root, content.getLayoutParams().height);
     }
+
+    @Test
+    public void smallVisibleChangesLeavePageAlone() {
+        WebView content = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        int root = content.getRootView().getHeight();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // Hiding an eighth puts the page at the full root height, as in the test above.
+        display.setHeight(root - root / 8);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(root, content.getLayoutParams().height);
+        layOut(content);
+        // Scrolling, page loads and animations each end in a global layout. Hiding a sixteenth is
+        // still under a quarter, so however many passes run, the page keeps its height and adds
+        // not a single layout request.
+        display.setHeight(root - root / 16);
+        for (int pass = 0; pass < 50; pass++) {
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(root, content.getLayoutParams().height);
+        assertFalse(content.isLayoutRequested());
+    }
 }
